When the BOSS side sends a store batch that we refuse, the reply only says "请求数据不合法". It does not say whether the operType, the store list or the provinceFlag was the problem, so the sender has to guess. An operType with no matching service is worse: it is reported as the generic "boss机构操作失败", with a stack trace in our log, as if something had crashed. Rejected requests should name the first check that failed. An unsupported operType should be answered as such, naming the value. The response code stays 9999 in every case.

Today `receiveBossOperateData` folds four conditions into one `if`: a null request, an empty `operType`, an empty `getOrgInfoBOs()` list and a `provinceFlag` equal to 0. Any of them produces the same `RspBatchBaseBO("9999", "请求数据不合法")`, and the log line is just as vague. Once the request passes, the factory is asked for a service. The comment there admits that an operType other than "0" or "1" gets null back, so `doExecute` throws a NullPointerException. The catch turns that into "boss机构操作失败" and logs a full stack trace. Both paths throw away information that the code already has at the moment it decides to reject.

For validation, I split the combined condition into a private helper. It runs the same checks in the same order and returns a short reason string, or null when everything passes. The caller logs the reason and answers with "请求数据不合法：" followed by the reason. The prefix stays, so anything keying on the start of the message still matches. Writing four separate `if` blocks with four returns inside the public method would also work, but it repeats the response construction four times. The helper keeps the entry point short and puts the rules in one place.

For the service lookup, I test the factory's result for null and return a 9999 response right away, with "不支持的机构操作类型：" and the operType. The log line gets no exception attached. I considered whitelisting "0" and "1" in the validation helper instead. But then this class would duplicate the factory's mapping, and the two would drift apart the first time a new operation type is added. A null check keeps the factory as the only authority on which types exist. The catch stays exactly as it is for real failures inside the chosen service. Its comment about the null case is no longer true, so I rewrite it, and I update the file header to describe the two new messages.

The helper keeps the short-circuit order of the old expression: null request, then operType, then store list, then provinceFlag. A null request is therefore caught before any getter is called. `getProvinceFlag()` is only reached when the first three checks pass, just as before. The comparison `0 == getProvinceFlag()` is copied unchanged, so whatever it does today for an unset flag it still does. The response code is "9999" on every path, and successful requests go through `doExecute` untouched. The only difference a caller sees is the message text on rejected requests.

Take a request with operType "0", a provinceFlag that is not 0 and an empty store list. Today it gets 9999 "请求数据不合法". With the change it gets 9999 "请求数据不合法：orgInfoBOs为空". Now take operType "2" with a non-empty list and a non-zero flag. Today the factory returns null and `doExecute` throws a NullPointerException. An error with a stack trace is logged, and the reply is 9999 "boss机构操作失败". With the change, the reply is 9999 "不支持的机构操作类型：2", one error line without a trace is logged, and `doExecute` is never attempted.

The early return inside the try skips the catch entirely, which is what I want. The local `rspBatchBaseBO` is still assigned on every path that reaches the final return, so the comment on it stays correct. The raw `RspBatchBaseBO` construction follows what the method already does for the invalid-request case, so it adds no new kind of unchecked conversion.

Tests should cover each rejection reason separately: a null request, an empty operType, an empty list and a provinceFlag of 0. Each should get the matching suffix. A request that fails several checks should report only the first in the order above. A mocked factory returning null should produce the unsupported-operType message without `doExecute` being called. A factory whose service throws should still produce "boss机构操作失败". A normal create or edit request should return exactly what the service returned.

@@ -1,8 +1,9 @@
 /*
  * Checks a BOSS store batch request, then passes it to the create or edit service that the factory
  * returns for its operType, and gives back that service's batch response. A request failing the
- * checks gets a 9999 response at once. Any exception while choosing or running the service also
- * ends in a 9999 response.
+ * checks gets a 9999 response at once whose message names the first check that failed, and an
+ * operType the factory has no service for gets a 9999 response naming that operType. Any exception
+ * while choosing or running the service also ends in a 9999 response.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -36,11 +37,12 @@
      */
     public RspBatchBaseBO<BossOrgansitionResultBO> receiveBossOperateData(BossOrgansitionReqBO bossOrgansitionReqBO) {
         logger.info("boss操作机构数据入参：bossOrgansitionReqBO= {}", bossOrgansitionReqBO);
-        // A provinceFlag of 0 is rejected along with a missing operType or an empty store list.
-        if (null == bossOrgansitionReqBO || StringUtils.isEmpty(bossOrgansitionReqBO.getOperType())
-                || CollectionUtils.isEmpty(bossOrgansitionReqBO.getOrgInfoBOs()) || 0 == bossOrgansitionReqBO.getProvinceFlag()) {
-            logger.error("请求数据不合法");
-            RspBatchBaseBO rspBatchBO = new RspBatchBaseBO("9999", "请求数据不合法");
+        // The first failing check decides the message; a provinceFlag of 0 is rejected along with a
+        // missing operType or an empty store list.
+        String invalidReason = checkRequest(bossOrgansitionReqBO);
+        if (null != invalidReason) {
+            logger.error("请求数据不合法：{}", invalidReason);
+            RspBatchBaseBO rspBatchBO = new RspBatchBaseBO("9999", "请求数据不合法：" + invalidReason);
             return rspBatchBO;
         }
 
@@ -48,12 +50,14 @@
         RspBatchBaseBO<BossOrgansitionResultBO> rspBatchBaseBO = null;
         try {
             // operType "0" selects create and "1" selects edit. Any other value gets null from the
-            // factory.
+            // factory and is answered with a 9999 response naming the operType.
             BossOperatOrgansitionCompositeSetvice bossOperatSetvice = bossOperatOrgansitionFactory.create(bossOrgansitionReqBO.getOperType());
-            // An unknown operType leaves bossOperatSetvice null, so this call throws
-            // NullPointerException and the request ends in the catch below. Failures the edit
-            // service handles per store come back as rows of its response instead of reaching the
-            // catch.
+            if (null == bossOperatSetvice) {
+                logger.error("不支持的机构操作类型：operType= {}", bossOrgansitionReqBO.getOperType());
+                return new RspBatchBaseBO("9999", "不支持的机构操作类型：" + bossOrgansitionReqBO.getOperType());
+            }
+            // Failures the edit service handles per store come back as rows of its response instead
+            // of reaching the catch.
             rspBatchBaseBO = bossOperatSetvice.doExecute(bossOrgansitionReqBO);
         } catch (Exception e) {
             // Any failure is logged and the method returns a 9999 response.
@@ -62,4 +66,23 @@
         }
         return rspBatchBaseBO;
     }
+
+    /**
+     * Returns the reason the request is rejected, or null when it passes every check.
+     */
+    private String checkRequest(BossOrgansitionReqBO bossOrgansitionReqBO) {
+        if (null == bossOrgansitionReqBO) {
+            return "请求为空";
+        }
+        if (StringUtils.isEmpty(bossOrgansitionReqBO.getOperType())) {
+            return "operType为空";
+        }
+        if (CollectionUtils.isEmpty(bossOrgansitionReqBO.getOrgInfoBOs())) {
+            return "orgInfoBOs为空";
+        }
+        if (0 == bossOrgansitionReqBO.getProvinceFlag()) {
+            return "provinceFlag不能为0";
+        }
+        return null;
+    }
 }
